The gap a word placer leaves around each word is fixed. It is always one twentieth of the text height, times the uneven per-side multipliers. Callers have no way to ask for a tighter, denser cloud or a looser, airier one.

Callers should be able to choose how much breathing room words get when the placer is created. It should range from no padding up to several times the current amount. Existing callers must keep exactly today's layout. Settings that are negative or not a real number should be refused up front, because they would let words overlap or break the box arithmetic.

Today getNextPlace computes border as wordBounds.height() / 20.0. It then derives four side paddings from it. In landscape these are 2, 2, 1 and 1 times border for left, top, right and bottom. In portrait they are 0, 1, 2 and 2. Those paddings widen the box that oneStep builds around the spiral point. The widened box is what isPlaceOkay tests against mHitCheckArray and what it marks as occupied. So the spacing between neighbouring words is set entirely by that hard-coded divisor. Nothing a caller passes can influence it.

The natural knob is a single scale factor on border. The per-side ratios encode where glyphs actually sit relative to the measured bounds, and the portrait swap depends on them. Exposing each side separately would hand callers four numbers whose meaning depends on orientation. Scaling border keeps those ratios intact and changes only the overall amount. I store the factor in a final field, mPaddingFactor, next to the other per-placer state. It is fixed for the lifetime of the placer, which matches how the grid and mMinFontSize already carry over between calls.

The existing constructor is used with three arguments by the drawing code and by the test. I keep it and make it delegate to a new four-argument constructor with a factor of 1.0. The formula becomes wordBounds.height() / 20.0 * mPaddingFactor. Multiplying by exactly 1.0 leaves every double unchanged, so every truncated padding and every placement stays identical for current callers. The seeded test layout does not move.

A few worked values. With text height 40 and factor 1.0, border is 2, giving 4, 4, 2, 2 in landscape. This is exactly what the comment already says. With factor 0.5, border is 1, giving 2, 2, 1, 1 in landscape and 0, 1, 2, 2 in portrait. With factor 2.0, border is 4 and landscape becomes 8, 8, 4, 4. The int casts still truncate, so small text can lose a side entirely. At height 30 and factor 0.5, border is 0.75, and landscape gives left 1, top 1, right 0, bottom 0. That is the same truncation behaviour the code already has at height 30 with factor 1.0, where border 1.5 gives 3, 3, 1, 1.

For validation, zero is legitimate: it means boxes hug the measured text bounds. A negative factor would shrink boxes inside the glyphs and let drawn words overlap, so I reject it. NaN would turn every padding into 0 through the int cast and silently look like zero padding. An infinite factor would cast to Integer.MAX_VALUE and overflow when added to x and y in oneStep. Both are refused with an IllegalArgumentException in the new constructor before any state is built. The check runs first, so a refused placer never allocates its grid.

The interplay with mMinFontSize needs a thought. isPlaceOkay lowers mMinFontSize to the height of any smaller accepted box. That height already includes top and bottom padding, so a smaller factor simply produces shorter boxes and denser row sampling. A larger one produces taller boxes that never lower the spacing as much. Either way the invariant holds that the sampling step never exceeds the smallest box accepted so far, and no change there is needed. The zero-width or zero-height early return happens before border is computed, so it is unaffected.

The comments need mending so they stay true. The header comment should say that the text is padded by a factor chosen at construction. The comment above border should state that its example holds for the default factor and that the whole border scales with the factor. The new field gets a short javadoc explaining what 1.0 and 0 mean.

A test should pin down three things. The three-argument constructor and an explicit 1.0 produce the same Point and RectToRemember for the same seed and text. A factor of 0 yields a RectToRemember whose width equals the measured text width in landscape. Negative, NaN and infinite factors throw. It is also worth checking that a large factor makes a word that fits at 1.0 fail to place on a small canvas, since the padded box then exceeds the canvas bounds check in isPlaceOkay.

@@ -1,7 +1,8 @@
 /*
  * Finds a free spot for each word by walking an Archimedean spiral around the shape's center and
- * testing candidate boxes. getNextPlace measures the text and picks a random start, step and
- * direction. oneStep turns one spiral index into a reserved box and a drawing point. isPlaceOkay
+ * testing candidate boxes. getNextPlace measures the text, pads it by a spacing factor fixed at
+ * construction, and picks a random start, step and direction. oneStep turns one spiral index into
+ * a reserved box and a drawing point. isPlaceOkay
  * accepts a box only if it lies inside the canvas, meets no occupied grid rows and fits the path,
  * and then marks it in mHitCheckArray. The grid and mMinFontSize carry over between calls, so
  * every accepted word blocks later ones.
@@ -39,6 +40,11 @@
      * height; it sets the row spacing of the overlap scan.
      */
     private int mMinFontSize;
+    /**
+     * Scales the padding kept around every word: 1.0 is the default spacing, 0 makes boxes hug
+     * the measured text and larger values spread words further apart.
+     */
+    private final double mPaddingFactor;
     
     /**
      * Tallies of candidate boxes: hitsIntersect counts those that passed the overlap test, and
@@ -50,6 +56,16 @@
 
     public WordPlacer(boolean randomize, Rect bounds, int minFontSize)
     {
+        this(randomize, bounds, minFontSize, 1.0);
+    }
+
+    public WordPlacer(boolean randomize, Rect bounds, int minFontSize, double paddingFactor)
+    {
+        if (Double.isNaN(paddingFactor) || Double.isInfinite(paddingFactor) || paddingFactor < 0.0)
+            throw new IllegalArgumentException("paddingFactor must be a finite value of at least 0, got " + paddingFactor);
+
+        mPaddingFactor = paddingFactor;
+
         // Fixed seed gives a reproducible layout
         mRandom = randomize ? new Random() : new Random(8);
 
@@ -72,9 +88,10 @@
         if (wordBounds.width() == 0 || wordBounds.height() == 0)
             return null;
 
-        // Padding scales with text height and is uneven per side. For height 40 the border is 2,
-        // giving left, top, right, bottom of 4, 4, 2, 2 in landscape and 0, 2, 4, 4 in portrait.
-        double border = wordBounds.height() / 20.0;
+        // Padding scales with text height and with mPaddingFactor, and is uneven per side. For
+        // height 40 and the default factor 1.0 the border is 2, giving left, top, right, bottom of
+        // 4, 4, 2, 2 in landscape and 0, 2, 4, 4 in portrait; a factor of 0.5 halves the border.
+        double border = wordBounds.height() / 20.0 * mPaddingFactor;
 
         int horizontalBorderLeft = (int) (isPortrait ? 0.0 * border : 2.0 * border);
         int horizontalBorderTop = (int) (isPortrait ? 1.0 * border : 2.0 * border);
